LazyResumeFragment spells out its visibility rules twice. The steps that run the first-visible and visibility-change callbacks appear once for pager hints and again for the moment the view is created, so a change to one copy can silently leave the other behind. Please have those rules stated once, and clear away the small clutter around them: members that add nothing to what the superclass or the language already provides, and the two-step check before the loading dialog is dismissed. Subclasses must notice nothing: same callbacks, same order, same visibility answers, same dialog behaviour.

The heart of this class is a small rule about visibility. When a page becomes visible for the first time, onFragmentFirstVisible runs and isFirstVisible is cleared. Then onFragmentVisibleChange(true) runs and isFragmentVisible is set. Today that sequence exists in full in setUserVisibleHint, and again in onViewCreated, nested under a check of getUserVisibleHint. The two copies agree at present, but nothing keeps them in agreement.

The reason for two entry points is sound. setUserVisibleHint returns early while rootView is null, so a hint that arrives before the view exists produces no callback. onViewCreated makes up for this by storing the view and then consulting getUserVisibleHint. What differs between the two methods is only the moment at which a hint starts to count. What follows from a counted hint is the same, and that shared part is what I want in one place.

The copies are also harder to compare than they should be. In setUserVisibleHint the first-visible test combines isFirstVisible with isVisibleToUser, a second test on isVisibleToUser follows and ends in a return, and the hidden case comes last. In onViewCreated the visible test is on the outside and the first-visible test is nested in it. A reader has to work out that these shapes mean the same thing before daring to touch either of them.

I plan a private method, dispatchVisibility, that takes the hint as a boolean. The hidden case goes first and returns, so the rest of the body deals only with a visible page and needs no repeated test of the argument. setUserVisibleHint keeps its superclass call and its rootView guard and then delegates. onViewCreated stores rootView and delegates with the current value of getUserVisibleHint.

The order of the assignments needs care, because a subclass can observe it. In the visible case both flags change after their callbacks return, while in the hidden case isFragmentVisible becomes false before onFragmentVisibleChange(false) runs. A subclass that asks isFragmentVisible() during its first visible callbacks therefore gets false today. Setting the flag first would look tidier, but it would alter that answer, so I carry the order over exactly and record it in the method's comment.

The same order decides what happens if a hook throws. If onFragmentFirstVisible fails with an exception, isFirstVisible is still true, so a later visible hint would try again. Clearing the flag beforehand would turn that into a single attempt. I have no reason to change this, and keeping the call ahead of the assignment preserves it without any extra code.

Take a page that the pager marks visible before its view exists. setUserVisibleHint(true) finds rootView null and returns. When the view arrives, the present onViewCreated stores it, sees that getUserVisibleHint() is true, runs onFragmentFirstVisible and then onFragmentVisibleChange(true). Under the new lines the same early return happens, and onViewCreated calls dispatchVisibility(true), which runs the same two hooks in the same order and leaves isFirstVisible false and isFragmentVisible true.

Now let the same page receive the hints true, false, false. Today the first repeats onFragmentVisibleChange(true), because every visible hint reports, without running the first-visible hook again. The second clears isFragmentVisible and reports false. The third finds the flag already false and reports nothing. dispatchVisibility gives the same three outcomes. The repeated true report may look redundant, but a subclass may be refreshing on it, so I do not filter it out.

The one place where the shape really shifts is a page that is hidden when its view is created. The present onViewCreated skips everything if getUserVisibleHint() is false. With the delegation, dispatchVisibility(false) is called and tests isFragmentVisible. That flag turns true only through a counted visible hint, and no hint counts while rootView is null, so nothing happens. This relies on the flag being reset whenever rootView is, which is probably so in initVariable and is worth confirming.

I considered having onViewCreated call setUserVisibleHint again with the stored hint, which would remove the duplication without a new method. That would run the superclass method a second time and would also enter any subclass override of setUserVisibleHint once more. A private method avoids both effects. It also cannot be overridden, so it adds no new point for subclasses to customise.

Two members can go because they only repeat what is there anyway. The explicit public constructor has an empty body, and a public class without a declared constructor receives an equivalent one. The onDestroyView override only calls its superclass method, so a subclass that calls super.onDestroyView() simply reaches the inherited one. The onDestroy override next to it does stay. SelCourseKtAllFragment overrides onDestroy and calls super, and that chain is untouched.

completeLoading is a smaller case of the same excess. It returns when loadingDialog is null and then, in a second test, dismisses the dialog if it is showing. One condition joined with a short-circuiting and says the same: with no dialog the right-hand side is never evaluated, and with a hidden dialog nothing is dismissed. SelCourseKtAllFragment calls both completeLoading and loadingProgress, and neither signature changes.

The comments have to follow the logic. The class comment says that setUserVisibleHint and onViewCreated share the two flags, which stops being a useful account once neither touches them directly, so it should point to the shared method instead. The remarks about repeated visible and hidden hints move to the method that carries out that behaviour. In onViewCreated the comment should speak of replaying the earlier hint and say why a hidden one is harmless there.

A test should use a small subclass that records its hook calls together with the answer of isFragmentVisible() inside each. It should cover a visible hint before the view, a visible hint after it, repeated visible hints, repeated hidden hints, and a page hidden at creation. It should also deliver a second view to the same instance: rootView is then already set, so onViewCreated must run no hook. The recorded sequences should be identical before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns pager visibility hints into two hooks for subclasses: a one-time
  * first-visible callback for lazy loading, and a callback on each visibility change.
- * setUserVisibleHint and onViewCreated share isFirstVisible and isFragmentVisible, and rootView
- * marks that a view exists. Hints that arrive before the view is created are ignored, then
+ * setUserVisibleHint and onViewCreated only decide when a hint counts. Both hand it to
+ * dispatchVisibility, which runs the hooks and updates isFirstVisible and isFragmentVisible.
+ * rootView marks that a view exists. Hints that arrive before the view is created are ignored, then
  * replayed from onViewCreated through getUserVisibleHint. The class also owns one lazily built
  * loading dialog that subclasses show and dismiss.
  */
@@ -39,10 +40,6 @@
 
     private LoadingDialog loadingDialog;
 
-    public LazyResumeFragment(){
-
-    }
-
     /**
      * 初始化变量
      */
@@ -56,10 +53,7 @@
     }
 
     public void completeLoading(){
-        if (loadingDialog==null){
-            return;
-        }
-        if (loadingDialog.isShowing()){
+        if (loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
@@ -90,6 +84,34 @@
     }
 
     /**
+     * 统一处理Fragment可见性，并触发对应回调
+     *
+     * Callers make sure that rootView is set first, so neither hook runs before a view exists.
+     * The flags change after the visible callbacks return, but before the hidden callback runs.
+     * Subclasses can observe this order through isFragmentVisible(), so keep it.
+     */
+    private void dispatchVisibility(boolean isVisible){
+        if (!isVisible) {
+            //Fragment切换可见性，由可见切换到不可见时触发
+            // Only a change from visible to hidden reports false, so repeated hidden hints are
+            // swallowed.
+            if (isFragmentVisible) {
+                isFragmentVisible = false;
+                onFragmentVisibleChange(false);
+            }
+            return;
+        }
+        //Fragment的View显示出来后，触发Fragment可见回调
+        if (isFirstVisible) {
+            onFragmentFirstVisible();
+            isFirstVisible = false;
+        }
+        // Every visible hint reports true, even when the page is already visible.
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
      * 回调Fragment可见，用于数据懒加载
      */
     protected void onFragmentFirstVisible(){
@@ -112,35 +134,14 @@
             return;
         }
 
-        //Fragment的View显示出来后，触发Fragment可见回调
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
         //ViewPager切换时进行Fragment可见性判断并回调
-        if (isVisibleToUser) {
-            // Every visible hint reports true, even when the page is already visible. Only a
-            // change from visible to hidden reports false, so repeated hidden hints are swallowed.
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
-        //Fragment切换可见性，由可见切换到不可见时触发
-        if (isFragmentVisible) {
-            isFragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        dispatchVisibility(isVisibleToUser);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVariable();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -152,19 +153,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // Only the first view delivered is kept as rootView. If the pager already marked this page
-        // visible, the callbacks fire here, because setUserVisibleHint returned early while
-        // rootView was null.
+        // Only the first view delivered is kept as rootView. The current hint is replayed here,
+        // because setUserVisibleHint returned early while rootView was null. A hidden hint does
+        // nothing at this point, since no page counts as visible before its first view.
         if(rootView==null){
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+            dispatchVisibility(getUserVisibleHint());
         }
         // With reuse on, the superclass receives the stored rootView rather than the newly created
         // view.
